The MIUI dark status bar path has a version gate that lets it run in more places than intended. Because of how the condition is grouped, it also runs below KitKat whenever the MIUI version code is under 7. On Marshmallow and later it also runs when no MIUI version could be read at all and the code falls back to -1. The MIUI path should obey the same KitKat lower bound as the Meizu path. From Marshmallow on, it should act only when a real MIUI version below 7 is known. Dark icons should not be forced onto windows where that was never meant to happen.

Today the MIUI path is guarded by `sdkVersion >= KITKAT && sdkVersion < M || MiuiUtils.getMiuiVersionCode() < 7`. The comment above it admits what this means. `&&` binds before `||`, so the method passes the gate on API 19–22, or at any API level at all when the version code is below 7, and that includes the -1 fallback. So the KitKat lower bound covers only the first half of the condition. The second half has no lower bound and no check that the number is a real version.

This has two results. On a pre-KitKat device with an old MIUI build, the hidden `setExtraFlags` call goes through and asks for dark icons. That is probably wrong, because a pre-KitKat status bar is normally opaque and dark, so dark icons would likely be hard to read. The Meizu path in the same file already refuses to act below KitKat. The other result concerns Marshmallow and later. There a fallback version code of -1 passes as "older than 7", so the method tries the hidden MIUI reflection on any device whose version could not be read. On such devices it is really the caught exceptions that stop anything from happening, not the gate. Neither case is what the gate is meant to say.

The intended rule is probably this. From KitKat on, apply the MIUI flag if the device is below Marshmallow, or if it is a MIUI build older than 7. So the fix is to move the lower bound out to cover both branches. The condition becomes `sdkVersion >= KITKAT && (sdkVersion < M || <old MIUI>)`, and the "old MIUI" test requires the code to be non-negative as well as below 7.

I thought about a stricter rule: reject -1 everywhere, so API 19–22 would also need a known MIUI version. I don't want that. On 19–22 the present code runs no matter what the version code is. The reflection then decides for itself whether this is MIUI: if `android.view.MiuiWindowManager$LayoutParams` is missing, a ClassNotFoundException is thrown and caught. If getMiuiVersionCode() cannot read the version on a genuine MIUI device, a stricter gate would quietly drop dark icons there, and that would be a new regression. So on 19–22 the behaviour stays exactly as it is. I am also not touching the Meizu gate. It already reads `sdkVersion >= KITKAT && sdkVersion < M` without any precedence trap.

For readability I will move the "known MIUI version below 7" test into a small private helper, `isMiuiBeforeV7`, and name the 7 as a private constant, `MIUI_V7`. The helper keeps the condition short enough to read at a glance, and it puts the rule about negative codes in one place with a comment saying why. Both are private, so the two public methods keep their signatures. The calls from BaseActivity, which pass `getWindow()` and `isDarkMode`, compile and behave as before on every device the change does not target. I also rewrite the comment over the condition, since what it says now becomes false. A sentence in the class header will say when each path acts.

There is a small side benefit. Because the version lookup now sits inside the parenthesised branch after the KitKat test, getMiuiVersionCode() is not called below KitKat at all. On 19–22 it still isn't called, because `sdkVersion < M` short-circuits first, just as it does now.

Some worked values. API 17 with version code 6: today `false && … || 6 < 7` is true, so setExtraFlags is invoked. With the new gate, `17 >= 19` is false and the method returns without reflection. API 23 with code -1: today `-1 < 7` is true and reflection is attempted. With the new gate, `23 < 23` is false and `isMiuiBeforeV7(-1)` is false, so nothing runs. API 23 with code 6 runs under both. API 21 with code 9 runs under both, because 21 lies in 19–22. API 23 with code 8 is skipped under both. API 21 with code -1 also runs under both, which is the case I deliberately keep.

Edge cases: a code of exactly 7 counts as not old, because the test is `< MIUI_V7`, the same as the present `< 7`. A code of 0 counts as a known old version, because the check is `>= 0`. I assume getMiuiVersionCode() only uses negative values as its fallback, as the existing comment says. That is probably true but still has to be checked against MiuiUtils. The null-window check, the reflection calls and the caught exception types all stay the same.

A test should pin down the truth table of the gate rather than the reflection. Below KitKat nothing runs for any version code. On 19–22 the path runs for any version code, including -1. From Marshmallow on it runs only for codes 0 through 6, and not for -1 or for 7 and above. The helper is pure, so it can be tested on its own at the boundaries -1, 0, 6 and 7.

@@ -2,7 +2,8 @@
  * Turns dark status bar icons on or off for two vendor systems by reflection. Both paths do
  * nothing for a null window and ignore the reflection exceptions they catch. One path calls a
  * hidden setExtraFlags method with a vendor flag. The other sets or clears a bit in a hidden flags
- * field of the window's params and writes the params back.
+ * field of the window's params and writes the params back. Both paths act only from KitKat on;
+ * the MIUI path also runs on Marshmallow and later when a MIUI version code below 7 is known.
  */
 package android.app.statusbar;
 
@@ -17,13 +18,16 @@
 
 public class StatusBarDarkMode {
 
+	private static final int MIUI_V7 = 7;
+
 	public static void setMiuiDarkStatusBar(final Window window, final boolean darkMode) {
 		final int sdkVersion = android.os.Build.VERSION.SDK_INT;
-		// && binds before ||, so this runs on API 19–22, or at any API level when
-		// getMiuiVersionCode() is below 7, including its -1 fallback.
+		// KitKat is the lower bound for both cases. On API 19–22 the reflection itself tells
+		// whether this is MIUI; from Marshmallow on only a known version code below 7 qualifies,
+		// so the -1 fallback of getMiuiVersionCode() no longer counts there.
 		if (sdkVersion >= Build.VERSION_CODES.KITKAT &&
-				sdkVersion < Build.VERSION_CODES.M ||
-				MiuiUtils.getMiuiVersionCode() < 7) {
+				(sdkVersion < Build.VERSION_CODES.M ||
+						isMiuiBeforeV7(MiuiUtils.getMiuiVersionCode()))) {
 			if (window != null) {
 				try {
 					// MIUI exposes the dark status bar flag only through hidden window APIs
@@ -42,6 +46,11 @@
 				}
 			}
 		}
+	}
+
+	private static boolean isMiuiBeforeV7(final int versionCode) {
+		// A negative code is the fallback, not a real version, so it is no evidence of an old MIUI
+		return versionCode >= 0 && versionCode < MIUI_V7;
 	}
 
 	public static void setMeizuDarkStatusBar(final Window window, final boolean darkIcon) {
